The loading screen swaps to the game as soon as the assets are loaded and the game is marked ready. When the assets load quickly, the loading dialog and background can appear and vanish almost at once, which looks like a glitch. The screen already counts how long it has been shown but never uses that time. The game should be able to ask for a minimum time the loading screen stays up. Nothing should change for code that creates the screen the way it does today: with no minimum given, it switches exactly as now.

Right now, render calls assets.update() on every frame and adds delta to elapsed. It then checks four things together: not yet switched, screenReady on the MainGame, not disposing, and didFinish. When all four hold, it hands the atlases and font to GameAssets, disposes the stage, hides the dialog and installs a GameScreen. The elapsed field is reset in the constructor and grows every frame, but nothing reads it. So the screen has no lower bound on how long it shows. On a fast device, or when the assets are already cached, the switch can happen on the second frame. That is because screenReady is set through onLoadingStarted at the end of the first frame.

What I want is an optional minimum display time in seconds. It joins the other conditions in that same check, and it is compared against the elapsed value the screen already keeps. Since elapsed is increased before the check, the comparison sees the time including the current frame. That is the natural meaning of "has been shown for at least this long".

The option could live in a few places. One is a mutable static, like the static AssetManager. That would leak a setting across every LoadingScreen ever built and would be easy to forget to reset. Another is a hard-coded delay in the switch condition. That would change behaviour for every caller, including MainGame's existing setScreen(new LoadingScreen(this)) and the Android start test, which only checks that the current screen is a LoadingScreen. I prefer a second constructor that takes the minimum. The existing one-argument constructor delegates to it with a default of 0 seconds, so current callers get exactly today's behaviour. The value is stored in a final field because nothing should change it while the screen is running. A public DEFAULT_MIN_DISPLAY_TIME constant documents that default, and a small getter lets a caller or a test read back the value that was actually applied.

Input needs care. A negative minimum would be harmless in the comparison, but it means nothing. A NaN would make elapsed >= minDisplayTime always false, and the screen would never switch. Positive infinity would do the same. Both would leave the player stuck on the loading screen, and the only way out would be the back key, which exits the app. So I clamp these cases in one private static helper. NaN, infinities and negatives all become 0, which means no minimum, and any finite non-negative value is kept as given. I would rather treat a nonsensical value as "no wait" than as "wait forever".

The rest of the switch logic stays as it is. The minimum only holds back the moment the block runs, and inside the block the order of loadFont, loadRegions, computeCardSizes, dispose, hiding the dialog and setScreen does not change. The switched flag still makes the block run once. While the screen waits out the minimum after the assets are done, assets.update() keeps being called each frame. Once everything is loaded that call just returns true, so the extra frames only draw the stage as before. onLoadingStarted still runs on the first frame because screenReady is false then, so the dialog appears just as early as now.

An example with the default. The minimum is 0, and elapsed starts at 0 and only grows by non-negative deltas, so the new condition is always true. Say frames run at 0.016 seconds. If the assets finish on the tenth frame, the old code switches on that frame and the new code does too.

An example with a minimum of 1.0 seconds and the same frames. The old code switches on the tenth frame, at about 0.16 seconds of elapsed time. The new code keeps drawing the background and the dialog until elapsed reaches 1.0. That happens around the 63rd frame, where the sum passes 1.0. The switch happens there, provided the assets are done and screenReady is set. In the opposite case, where the assets take longer than the minimum, the minimum is already met and the switch happens as soon as didFinish is true, just like today.

Some comments have to follow the code. The class header says the swap happens when the manager has finished and the game is ready. It should now also name the minimum display time and say that there is none unless one is given. The comment above the condition says all four conditions must hold, and it becomes five. The note near onLoadingStarted says the switch comes once the assets are done, and it should add that the minimum must also have passed. I name the extra condition with a local boolean so the long if stays readable and the comment matches it one to one.

Nothing outside this class needs to change for now. MainGame keeps using the one-argument constructor and can move to the two-argument form later if it wants a minimum. GameScreen still calls the static unloadAssets, which does not change. markReady keeps its signature.

A test should pin down four things. A screen built with the old constructor reports a minimum of 0. A screen built with 1.0 reports 1.0. NaN, infinity and -2 all come back as 0. The behavioural check needs a fake frame loop: with a minimum of 1.0 and assets already finished, a few renders at 0.016 must leave the screen in place, and enough renders to pass one second must install the GameScreen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the level's texture atlases and font through an AssetManager while drawing the background,
  * plus water for ROLLING_BALL. On its first frame it calls MainGame.onLoadingStarted, which marks
- * the game ready and shows the loading dialog. When the manager reports it has finished and the
- * game is ready, it passes atlases and font to GameAssets, disposes its stage, hides the dialog,
+ * the game ready and shows the loading dialog. When the manager reports it has finished, the game
+ * is ready and the screen has been up for at least its minimum display time (none unless one is
+ * given), it passes atlases and font to GameAssets, disposes its stage, hides the dialog,
  * and swaps in a GameScreen. The switched flag makes that swap happen only once. The manager is
  * static so that GameScreen.dispose can later free the same assets through unloadAssets.
  */
@@ -31,12 +32,29 @@
 	private boolean switched = false;
 	private boolean disposing = false;
 	
+	/** Seconds the screen stays up at the least by default: none, so it switches as soon as it can. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 0.0f;
+	
+	// Seconds that must pass on this screen before it may swap in the GameScreen.
+	private final float minDisplayTime;
+	
 	public LoadingScreen(MainGame context)
+	{
+		this(context, DEFAULT_MIN_DISPLAY_TIME);
+	}
+	
+	/**
+	 * Creates the screen so that it stays up for at least minDisplayTime seconds, even if the
+	 * assets finish sooner. This keeps the loading dialog from flashing by on fast devices.
+	 * A negative or non-finite value counts as no minimum.
+	 */
+	public LoadingScreen(MainGame context, float minDisplayTime)
 	{
 		super(context);
 		
 		this.elapsed = 0.0f;
 		this.disposing = false;
+		this.minDisplayTime = clampDisplayTime(minDisplayTime);
 		
 		assets = new AssetManager();
 		assets.setErrorListener(this);
@@ -88,6 +106,20 @@
 		}
 	}
 
+	private static float clampDisplayTime(float seconds)
+	{
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f)
+		{
+			return 0.0f;
+		}
+		return seconds;
+	}
+	
+	public float getMinDisplayTime()
+	{
+		return minDisplayTime;
+	}
+	
 	synchronized public void markReady()
 	{
 		((MainGame)this.context).screenReady = true;
@@ -137,9 +169,10 @@
 		
 		elapsed += delta;
 		
-		// All four conditions must hold together: not yet switched, game marked ready, not
-		// disposing, and assets done.
-		if (!switched && ((MainGame)context).screenReady && !disposing && didFinish)
+		// All five conditions must hold together: not yet switched, game marked ready, not
+		// disposing, assets done, and the screen shown for at least its minimum display time.
+		boolean shownLongEnough = elapsed >= minDisplayTime;
+		if (!switched && ((MainGame)context).screenReady && !disposing && didFinish && shownLongEnough)
 		{
 			TextureAtlas playerAtlas = assets.get(GameAssets.levelTexturePath + "/common.atlas", TextureAtlas.class);
 			TextureAtlas landscapeAtlas = assets.get(GameAssets.landscapeTexturePath + "/common.atlas", TextureAtlas.class);
@@ -203,7 +236,8 @@
 		}
 		
 		// On the first frame screenReady is false, so onLoadingStarted sets it and shows the
-		// dialog. The switch above happens on a later frame, once the assets are done.
+		// dialog. The switch above happens on a later frame, once the assets are done and the
+		// minimum display time has passed.
 		if (!((MainGame)context).screenReady)
 		{
 			((MainGame)context).onLoadingStarted();
